Some stored picture and attachment paths are already complete http or https URLs, for example for forwarded files. The helper blindly puts the read-attachment base in front of every path, so those entries become broken doubled addresses. Thumbnails, the photo browser and attachment downloads all use them. Absolute URLs should be used as they are. Relative paths should still get the base as today.

Every place that turns a stored path into something loadable does the same thing. It builds a StringBuilder from String.valueOf(Global.getReadAttachUrl()) and appends the path. That happens for each comma-separated piece in getPicUrls, for the short path and the file path of each ServerFile or bare SnsFileItem in convertImages, and for attach.attachUrl before loader.loadFile in openAttach. None of them looks at the path first. When a stored value is already an absolute URL, the result is the base glued in front of a full address, which no server can answer. Image loading, the PhotoBrowseActivity arrays and the file download all fail for that entry.

I want one private helper that makes the decision in one place. It returns the path unchanged when it starts with "http://" or "https://", ignoring case. Otherwise it returns exactly what the old expression built. All three call sites then use it. I could have kept the four inline expressions in convertImages and added a condition to each. That would repeat the test six times across the file, and the next caller would be likely to miss it. A single helper also keeps the prefix logic identical everywhere, which matters because the thumbnail and original arrays must stay index-aligned. For the case test I use regionMatches with ignoreCase, which needs no new import and allocates nothing.

Here is an example. getPicUrls("a.jpg,U"), where U is an absolute https address, currently gives base+"a.jpg" and base+U. With the helper it gives base+"a.jpg" and U. A plain "a.jpg,b.jpg" still gives base+"a.jpg" and base+"b.jpg", so the callers building thumbnail and original arrays from relative strings get the same values as before. A null path keeps the old behaviour. The helper only short-circuits when the path is non-null, so the fallback still appends null, giving base+"null" exactly as the StringBuilder did. I deliberately do not trim entries. A piece like " https://…" after a comma with a space is not treated as absolute and gets prefixed as today, so current output does not shift for inputs that already work.

For openAttach I assume attach.attachUrl is a String. It is filled from getFilePath in convertAttachs and appended like one, so that is probably the case. The local-file path taken from the progress bar tag is untouched. The comment in getPicUrls describing the prefixing and the file header must now say that absolute URLs pass through. The method names, the extra names in showOriginalPics and the row order of convertImages stay as they are.

A test should pin down several things: relative pieces are prefixed exactly as before; "http://" and "HTTPS://" prefixes are returned unchanged; an SnsFileItem with absolute short and file paths yields unprefixed entries in both rows at the same index; and a null path still yields the base followed by "null".

@@ -1,5 +1,6 @@
 /*
- * Builds full attachment URLs by prefixing Global.getReadAttachUrl() to stored paths, binds them
+ * Builds full attachment URLs by prefixing Global.getReadAttachUrl() to stored relative paths,
+ * passing paths that are already absolute http(s) URLs through unchanged, binds them
  * to a picture grid or an attachment list, and handles taps on them. A picture tap opens
  * PhotoBrowseActivity with index-aligned thumbnail and original arrays. An attachment tap either
  * opens a file already on the device or starts an HttpFileLoader download, whose completion
@@ -46,14 +47,28 @@
 			thumbnails = new String[0];
 		} else {
 			// Each comma-separated relative path gets the read-attachment base prefixed in place,
-			// so "a.jpg,b.jpg" becomes base+"a.jpg" and base+"b.jpg". String.split drops trailing
+			// so "a.jpg,b.jpg" becomes base+"a.jpg" and base+"b.jpg". A piece that is already an
+			// absolute http(s) URL is kept as is. String.split drops trailing
 			// empty pieces, so "a.jpg," yields one entry.
 			thumbnails = picUrls.split(",");
 			for(int i=0;i<thumbnails.length;i++){
-				thumbnails[i] = new StringBuilder(String.valueOf(Global.getReadAttachUrl())).append(thumbnails[i]).toString();
+				thumbnails[i] = toFullUrl(thumbnails[i]);
 			}
 		}
 		return  thumbnails;
+	}
+	
+	/**
+	 * 拼接完整地址：已是http/https绝对地址的直接返回，否则加上附件读取前缀
+	 * @param path
+	 * @return
+	 */
+	private static String toFullUrl(String path) {
+		if (path != null && (path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8))) {
+			return path;
+		}
+		return new StringBuilder(String.valueOf(Global.getReadAttachUrl())).append(path).toString();
 	}
 	
 	/**
@@ -95,11 +110,11 @@
 			// Both lists grow together or not at all, so index i of the thumbnail array and of the
 			// original array describe the same file.
 			if (file != null) {				
-				shortpathList.add(new StringBuilder(String.valueOf(Global.getReadAttachUrl())).append(file.getShortpath()).toString());
-				filePathList.add(new StringBuilder(String.valueOf(Global.getReadAttachUrl())).append(file.getFilePath()).toString());
+				shortpathList.add(toFullUrl(file.getShortpath()));
+				filePathList.add(toFullUrl(file.getFilePath()));
 			} else if (item != null) {
-				shortpathList.add(new StringBuilder(String.valueOf(Global.getReadAttachUrl())).append(item.getShortPath()).toString());
-				filePathList.add(new StringBuilder(String.valueOf(Global.getReadAttachUrl())).append(item.getFilePath()).toString());
+				shortpathList.add(toFullUrl(item.getShortPath()));
+				filePathList.add(toFullUrl(item.getFilePath()));
 			}
 		}
 		// Row 0 holds thumbnail URLs and row 1 holds original URLs.
@@ -206,7 +221,7 @@
 		if(localPath==null){
 			if(progressBar.getProgress()==0){
 				if(loader!=null){					
-					loader.loadFile(new StringBuilder(String.valueOf(Global.getReadAttachUrl())).append(attach.attachUrl).toString(), progressBar);
+					loader.loadFile(toFullUrl(attach.attachUrl), progressBar);
 				}
 			}
 		} else {
